Clearing all messages from the personal center trusts any reply from the server. If the server answers with an error object, the user still sees "清空成功" even though nothing was deleted. A missing reply gives no feedback at all. No spinner shows while the clear runs, and the old messages stay on screen until the reload returns. The stored message ids also keep naming messages that are gone after the list has been emptied. The clear should report failure when the server refuses it and keep the list as it is. On success it should empty the screen at once and leave no stale ids behind.

Today the Keys.CLEAR_MESSAGE branch of the handler calls ComHttpApi.deleteMessage with the stored access token. The only check in onSuccessConnection is that the result is not null. Any non-null string shows "清空成功". It then calls setMessageShow(true) and, right after starting that fetch, calls adapter.notifyDataSetChanged(). The comment above that block admits that the reply's contents are never checked. The fetch path in setMessageShow takes a different approach. A reply that fails to parse as an array is read again as ErrorResult, and an error code makes it a failure. The same server clearly uses error objects to signal refusal, so the delete path ignores a failure shape the rest of the class already recognises.

Take a delete reply that is a JSON object carrying an error_code, such as an expired-token answer. Under the present lines the user sees "清空成功", the list is refetched, and the same messages come back because nothing was deleted. The screen contradicts the toast. A null reply is handled even worse: the outer if skips everything, so there is no toast, no reload and no feedback of any kind.

The order inside the success branch is also awkward. setMessageShow(true) is asynchronous, so the notifyDataSetChanged that follows it runs before any new data arrives. It redraws the same old messages. The user keeps seeing the messages they just cleared until the reload returns. Nothing turns the spinner on for the clear, so for that stretch the screen gives no sign that anything is happening.

The last weakness is msgIds. getMsgIds only runs inside the non-empty branch of setMessageShow, because it trims a trailing character and an empty list would give a substring end of -1. When an update comes back empty, msgResultList is cleared but msgIds keeps its old value. After a successful clear followed by a reload that returns "[]", msgIds still holds something like "3,7" for messages that no longer exist. The field's own comment calls it the ids "of the current list", and that stops being true.

I want one small private predicate that decides whether a delete reply means success. It should mirror the error-object rule already used in setMessageShow's catch block. A null reply fails. A reply that JSON.isValidObject accepts is parsed as ErrorResult, and it fails when getError_code() is not null. If parseObject itself throws JSONException on such an object, the reply is unreadable, and I treat that as failure rather than report a clear that may not have happened. Any other non-null reply, such as an array or plain text, still counts as success. That keeps today's behaviour for every server answer except the ones that announce an error or cannot be read as ErrorResult, so a server that acknowledges a delete with a bare body is not suddenly treated as failing.

I considered copying the ErrorResult test inline into the handler instead of adding a helper. The handler's anonymous listener is already deeply nested, and the inline version would need its own try/catch around parseObject. A named private method reads better. It keeps the nesting where it is and is easy to test on its own. I also considered routing the delete reply through the existing catch logic of setMessageShow. That code is tied to parsing an array of MessageResult, so it does not fit a delete acknowledgement.

The success path itself needs to change in order. When the predicate says yes, the toast stays "清空成功". Then msgResultList is cleared straight away, msgIds is reset, and the adapter is notified, so the old messages leave the screen before any network round trip. After that, setMessageShow(true) refetches to resync with the server, still only when ownerMsgRefresh is non-null, as today. The premature notifyDataSetChanged after the fetch call goes away, since the local clear already did the useful redraw. When ownerMsgRefresh is null no reload starts, so the handler is sent what 0 directly to keep the spinner from hanging.

For the spinner, the CLEAR_MESSAGE branch turns refreshing on before calling deleteMessage, guarded by a null check on ownerMsgRefreshLayout. Every path must then end with what 0. The reload in setMessageShow already sends it from both its success and failure callbacks. The delete's onFailConnection now sends it after its "清空失败" toast. The new failure branch in onSuccessConnection sends it too. So whichever way the clear goes, the spinner stops exactly once at the end.

For msgIds, getMsgIds learns to handle an empty list by setting msgIds to null and logging that, instead of trimming. Its old "must not be empty" warning becomes untrue and is rewritten. In setMessageShow, the branch for an empty update reply now calls getMsgIds too, then notifies the adapter when there is one. The non-empty branch keeps calling it as before, and its comment no longer claims the call must sit behind the size check. The first fetch with isUpdate false and an empty reply leaves the list untouched, so msgIds stays at its initial null there, which is already correct.

Now the two examples under the new lines. An error object with an error_code gives "清空失败" and stops the spinner. msgResultList keeps its messages and msgIds keeps matching them. A successful non-error reply followed by a reload returning "[]" empties the screen immediately and sets msgIds to null. The reload then clears the already empty list, calls getMsgIds again (still null) and notifies the adapter. If instead the reload returns messages that arrived in the meantime, the non-empty branch adds them, sorts, rebuilds msgIds and notifies the existing adapter, as any update does.

Callers see no signature change. PersonalMsgHomeFragment still constructs the service with the refresh layout and the RecyclerView and still calls clearAllMessage(getActivity()). The confirm dialog still routes Keys.CLEAR_MESSAGE to the same handler. OwnerMsgAdapter keeps its constructor and its updateMessageStatus call. The visible differences are deliberate. A refused or missing delete reply now shows "清空失败" where it used to show "清空成功" or nothing. The spinner shows during a clear. The list empties before the reload instead of after it. The field comment on msgIds and the file's header comment are both updated to say that a failed clear keeps the list and that msgIds is null while the list is empty.

Some edges need care. A second confirmation arriving while a clear is in flight would start a second delete. The reload that follows replaces the list in both cases, so the end state still matches the server. The early clear of msgResultList means clearAllMessage, which checks msgResultList.size(), tells the user there is nothing to clear while the reload is pending, and that is accurate. The parseObject call in the predicate is wrapped so a malformed object cannot throw out of the network callback and leave the spinner running.

A test should pin down several behaviours. The predicate rejects null, rejects an object with an error_code and rejects an object that fastjson cannot map. It accepts an object without an error_code and accepts non-object text. getMsgIds on an empty list leaves msgIds null and on two items gives the comma-joined pair without a trailing comma. After a successful clear, msgResultList is empty before the reload callback runs. After an empty update reply, msgIds is null.

@@ -5,7 +5,8 @@
  * list, then posts a first fetch with isUpdate false. Pull-to-refresh fetches again with isUpdate
  * true after two seconds. The handler is shared state: what 0 stops the spinner after a fetch
  * reply, and Keys.CLEAR_MESSAGE, routed from the confirm dialog built in clearAllMessage, deletes
- * all messages on the server and reloads.
+ * all messages on the server; once the server confirms, the list is emptied at once and reloaded,
+ * while a refused or missing reply keeps the list and shows a failure toast.
  */
 package com.lorrara.yinyuekestu.service;
 
@@ -52,7 +53,8 @@
 	 */
 	List<MessageResult> msgResultList = new ArrayList<MessageResult>();
 	/**
-	 * Comma-joined ids of the current list, rebuilt by getMsgIds after each non-empty fetch.
+	 * Comma-joined ids of the current list, rebuilt by getMsgIds whenever a fetch or a clear
+	 * changes the list; null while the list is empty.
 	 */
 	private String msgIds;
 
@@ -142,8 +144,11 @@
 			// 清空确认对话框点击确认
 			case Keys.CLEAR_MESSAGE:
 				LogUtils.info("PersonalMsgHomeFragment", "msg.what: " + msg.what, 0);
-				// Any non-null reply counts as a successful delete; its contents are not checked
-				// before the list is reloaded.
+				// The spinner shows while the server clears the messages and stays up through the
+				// reload; every path that does not reload sends what 0 to stop it.
+				if (ownerMsgRefreshLayout != null) {
+					ownerMsgRefreshLayout.setRefreshing(true);
+				}
 				ComHttpApi.deleteMessage(context,
 						(String) GlobalMap.getValue("access_token", false),
 						new HttpUtils.OnConnectionListerner() {
@@ -161,21 +166,33 @@
 								LogUtils.info("清空所有消息", "连接错误: " + error_msg
 										+ "连接错误状态码： " + error_code, 0);
 								ToastUtil.showMsgShort("清空失败");
+								handler.sendEmptyMessage(0);
 							}
 
 							@Override
 							public void onSuccessConnection(String result) {
 								LogUtils.info("清空所有消息", "连接成功的返回: " + result, 0);
-								if (result != null) {
-									ToastUtil.showMsgShort("清空成功");
-									if (ownerMsgRefresh != null) {
-										// After the server clears the messages, the list is
-										// fetched again with isUpdate true.
-										setMessageShow(true);
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-									}
+								// A missing reply or an error object from the server means nothing
+								// was cleared, so the list on screen is kept as it is.
+								if (!isClearSucceeded(result)) {
+									ToastUtil.showMsgShort("清空失败");
+									handler.sendEmptyMessage(0);
+									return;
+								}
+								ToastUtil.showMsgShort("清空成功");
+								// The cleared messages leave the screen at once instead of waiting
+								// for the reload.
+								msgResultList.clear();
+								getMsgIds(msgResultList);
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								if (ownerMsgRefresh != null) {
+									// The list is fetched again with isUpdate true to stay in step
+									// with the server; that fetch stops the spinner with what 0.
+									setMessageShow(true);
+								} else {
+									handler.sendEmptyMessage(0);
 								}
 							}
 						});
@@ -216,16 +233,20 @@
 								// new items.
 								Collections.sort(msgResultList,
 										new MessageTimeComparator());
-								// Called only after the size check, because getMsgIds trims a last
-								// character and needs at least one item.
+								// Rebuilt after every change to the list so msgIds always matches
+								// what is shown.
 								getMsgIds(msgResultList);
 								if (isUpdate && adapter != null) {
 									adapter.notifyDataSetChanged();
 								} else {
 									setAdapter(msgResultList);
 								}
-							} else if (isUpdate && adapter != null) {
-								adapter.notifyDataSetChanged();
+							} else if (isUpdate) {
+								// The update emptied the list, so msgIds is reset with it.
+								getMsgIds(msgResultList);
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException jse) {
 							ErrorResult er = JSON.isValidObject(result) ? JSON.parseObject(result,
@@ -330,13 +351,42 @@
 		}
 	}
 	
+	/**
+	 * 判断清空消息的返回是否成功
+	 * 
+	 * @param result
+	 */
+	private boolean isClearSucceeded(String result) {
+		// A null reply fails; an object reply that reads as ErrorResult with an error code, or
+		// that cannot be read as ErrorResult at all, fails; any other reply counts as success.
+		if (result == null) {
+			return false;
+		}
+		if (JSON.isValidObject(result)) {
+			try {
+				ErrorResult er = JSON.parseObject(result, ErrorResult.class);
+				return er == null || er.getError_code() == null;
+			} catch (JSONException jse) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getMsgIds(List<MessageResult> msgResultList) {
+		// An empty list leaves no ids, so msgIds is reset instead of keeping the ids of messages
+		// that are gone.
+		if (msgResultList.isEmpty()) {
+			msgIds = null;
+			LogUtils.info("MessageService", "msgIds->" + msgIds, 0);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (MessageResult mr : msgResultList) {
 			sb.append(mr.getId() + ",");
 		}
-		// Drops the trailing comma: ids 3 and 7 build "3,7," and give "3,7". The list must not be
-		// empty, since then sb.length() - 1 is -1.
+		// Drops the trailing comma: ids 3 and 7 build "3,7," and give "3,7". The list is not
+		// empty here, so sb.length() - 1 is never -1.
 		msgIds = sb.substring(0, sb.length() - 1);
 		LogUtils.info("MessageService", "msgIds->" + msgIds, 0);
 	}
